The test helper that records callback invocations can only hand back a call by its position in the overall sequence. Tests that care whether a request ended in a particular callback have to know exactly how many other callbacks arrive first, and they break as soon as an extra progress or page callback shows up earlier. It should be possible to wait for, fetch and count the calls of one named callback method, regardless of what else was recorded in between. When such a wait times out, the failure should say which method and which occurrence never came.

Calls builds a dynamic proxy for any callback interface. Every invocation is stored in calls as an array whose first element is the method name and whose other elements are the arguments, with lists copied. The only accessor is await(int n). It idles the main looper until at least n calls exist and returns the n-th one, counted across every method of the interface. A test therefore has to know the full order of callbacks to reach the one it cares about.

That is brittle for this library. Answers arrive page by page, as the comment about live lists in as shows. A callback interface will probably have several methods, such as one per page and one for completion or failure. If a test wants the failure call and the stand-in first sends one more page than expected, await(2) returns the wrong call. The test then fails on a confusing cast or on a name check rather than on the real cause.

I want the selection to rest on what the recording already holds: the method name in slot zero. I plan three additions to Calls. The first is named(String method), which returns the calls of that method in arrival order. The second is count(String method). The third is await(String method, int n), which waits for the n-th call of that method, together with await(String method) as shorthand for the first. All of them only read calls, so nothing about recording changes. Existing callers of await(int) keep getting exactly what they get today.

I could instead add a predicate-based await that takes a test over the recorded array. It would be more general, but every test would then repeat the same name comparison, and the method name is the thing tests actually branch on. A name-based overload reads naturally at the call site, for example calls.await("onError"), and it can produce a useful message on timeout.

That message is the fourth need. idleUntil asserts with the fixed text "no answer in time". When a test waits for the second call to a given method and it never comes, that text says nothing about which wait failed. I plan to split idleUntil into an overload taking the message. The existing one-argument form delegates with the same "no answer in time" text, so the ten-second deadline, the idling, the five-millisecond sleep and the failure text for current callers all stay as they are. The new await passes "no call " + n + " to " + method + " in time".

Edge cases. calls is a CopyOnWriteArrayList, so iterating it in named while the proxy adds from another thread sees a consistent snapshot and cannot throw a concurrent modification exception. Slot zero is always the non-null name from method.getName(), so the equals check is safe. Between the wait succeeding and the final named(method).get(n - 1), more calls can arrive. That is harmless because entries are only ever appended, so the n-th matching call is the same one either way. Overloading await with String and int parameters is unambiguous. The lambda captures method and n, which are effectively final parameters.

An example. Suppose a callback receives onPage with a list of two items, then onPage again, then onDone. Today, a test that wants onDone must call await(3), and if the stand-in sends a single page, await(3) waits ten seconds and fails with "no answer in time". With the new methods, await("onDone") returns the onDone call after either one or two pages, and count("onPage") reports 2 or 1. If onDone never arrives, the assertion reads "no call 1 to onDone in time".

A test should pin down that named preserves arrival order and ignores other methods. It should show that await(String, int) returns the n-th match even when other calls come in between. It should also check that the old await(int) and idleUntil(BooleanSupplier) behave exactly as before, including the original failure text.

@@ -33,9 +33,14 @@
 
     /** Idles the main looper until done holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "no answer in time");
+    }
+
+    /** Idles the main looper until done holds, for ten seconds at most, failing with message otherwise. */
+    public static void idleUntil(BooleanSupplier done, String message) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -47,9 +52,28 @@
         idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Records each call on a callback interface as its method name followed by its arguments. */
+    /**
+     * Records each call on a callback interface as its method name followed by its arguments;
+     * calls can be picked by their position overall or by their position among calls of one method.
+     */
     public static final class Calls {
         public final List<Object[]> calls = new CopyOnWriteArrayList<>();
+
+        /** The calls so far of the named method, in the order they came. */
+        public List<Object[]> named(String method) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (call[0].equals(method)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /** How many calls of the named method came so far. */
+        public int count(String method) {
+            return named(method).size();
+        }
 
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -69,5 +93,16 @@
             idleUntil(() -> calls.size() >= n);
             return calls.get(n - 1);
         }
+
+        /** Waits for the n-th call (from 1) of the named method and returns it. */
+        public Object[] await(String method, int n) throws InterruptedException {
+            idleUntil(() -> count(method) >= n, "no call " + n + " to " + method + " in time");
+            return named(method).get(n - 1);
+        }
+
+        /** Waits for the first call of the named method and returns it. */
+        public Object[] await(String method) throws InterruptedException {
+            return await(method, 1);
+        }
     }
 }
